The code that opens the system tethering screen from the hotspot setup screen is harder to read than its job deserves. The platform's launch action is typed out as a raw string, the target screen's names are buried mid-method, and the request is assembled through throwaway one- and two-letter variables. Make it plain which screen is opened and how, with exactly the same screen opening in the same way.

openHotspotSettings does one small thing: it starts the tethering screen of the system settings app in its own task. The present lines make that take longer to see than it should. The action is written as the literal "android.intent.action.MAIN", although the very next statement takes the category from Intent.CATEGORY_LAUNCHER. A null data argument is passed only to satisfy the two-argument constructor. The request is then changed step by step through i, with the target held in cn, and the two strings that decide where the user lands sit in the middle of all this.

Those two strings are what matters most here. They name a package and an activity belonging to another app, so they are the part a maintainer would want to find and check first. I give them names at the top of the class, beside TAG, with a comment saying what they address. I keep the activity name as a full string instead of joining it from the package, so a text search for the complete class name still finds it.

For the intent itself I use Intent.ACTION_MAIN and the one-argument constructor, and chain the calls, since addCategory, setComponent and setFlags each return the same Intent. Building it moves into a small private static method, which leaves openHotspotSettings with only the launch. setClassName could replace setComponent, but it gains little and would drop the explicit ComponentName that the existing comment talks about. I also keep the ComponentName creation inside the method and store only strings as constants, so loading the class does not construct any platform objects.

The result has to be equal in every field. Today a call gives action "android.intent.action.MAIN", no data, the launcher category, component com.android.settings/com.android.settings.TetherSettings and the flag FLAG_ACTIVITY_NEW_TASK. With the new lines the action constant holds that same string, the one-argument constructor leaves the data null, and the other three values are passed on unchanged. setFlags stays as it is and is not turned into addFlags; on a fresh intent the two would agree, but there is no reason to touch it. The launch still goes through getActivity().startActivity, because the fragment's own startActivity fails differently when the fragment is detached. On a device without that settings activity the launch fails just as it does now, and handling that is a separate question.

Nothing else has to follow. RemoteControlActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected; the new members are all private. A test worth having would call openHotspotSettings, capture the started intent, and pin its action, category, component and flags together with the null data. It should compare against literal strings instead of the new constants, so that a slip in either name would be caught.

@@ -32,6 +32,12 @@
 
 public class HotspotConnectionSetupFragment extends Fragment implements HotspotConnectionSetupFragmentIntf {
 	private static final String TAG = HotspotConnectionSetupFragment.class.getName();
+	/**
+	 * Package and activity of the system tethering screen, where the user turns the hotspot on.
+	 * Both names belong to the settings app, so they must match it exactly.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String TETHER_SETTINGS_ACTIVITY = "com.android.settings.TetherSettings";
 	private FragmentHotspotConnectionSetupBasicSlideBinding mBinding;
 	private HotspotConnectionSetupVMHolder mVmHolder;
 	/**
@@ -80,14 +86,20 @@
 	@Override
 	public void openHotspotSettings()
 	{
-		Intent i = new Intent("android.intent.action.MAIN", null);
-		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		getActivity().startActivity(createHotspotSettingsIntent());
+	}
+
+	/**
+	 * Builds the intent that opens the system tethering screen.
+	 */
+	private static Intent createHotspotSettingsIntent()
+	{
 		// The explicit component targets the settings app's tethering screen directly.
 		// FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
-		ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-		i.setComponent(cn);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getActivity().startActivity(i);
+		return new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER)
+				.setComponent(new ComponentName(SETTINGS_PACKAGE, TETHER_SETTINGS_ACTIVITY))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
